A wedge can only be drawn with its arcs centred on the origin. A pie chart therefore has no way to emphasise one slice by pulling it away from the others, short of moving the element itself to a hand-computed position. We want a wedge to accept an optional distance by which it slides outward along its own middle direction, keeping its shape and size. This should work both for wedge elements and for code that draws a wedge directly. A full circle should stay where it is. Wedges that ask for no distance must look as they do today, and existing calls must keep working.

Every arc vertex the wedge emits today is a radius multiplied by a cosine and a sine, with nothing added. The r1 vertices, the r2 vertices and the literal 0.0, 0.0 apex of a pie slice all assume that the arcs are centred on the origin. No argument of the drawing method can shift that centre, and the element has no setting for it either. That is the whole cause: the position is baked into the coordinate expressions.

Pulling out a slice is a shift of the complete outline by a fixed distance along the direction that halves the angle. A caller could work that out and translate the element, but would have to repeat the start angle and sweep arithmetic each time and redo it whenever the data changes. The drawing method already holds both angles, so it is the natural place to turn a single distance into a centre.

I compute that centre once, before any channel state is touched, as centerX and centerY, and add it to each vertex. The middle direction is startAngle plus half of angle. Adding it to the existing expressions keeps the arcs, the step count and the vertex order as they are, so the outline still closes in the same way. Changing the channel's transform around the polygon would be the other route, but it brings in more state to save and restore for what amounts to two additions per vertex.

Increasing the radii is not a substitute. A larger r1 and r2 would turn a pie slice into a ring sector and lengthen its arcs, whereas a pulled-out slice must stay congruent to the one it replaces. Moving the shared centre is the only version that keeps the shape.

Take a quarter slice with startAngle 0, angle π/2, r1 0 and r2 2. At present the apex is (0, 0), the outer arc starts at (2, 0), and its closing vertex is at about (0, 2). With an offset of 0.5 the middle direction is 45°, so the centre becomes roughly (0.354, 0.354). The apex lands there, the outer arc starts at about (2.354, 0.354) and closes at about (0.354, 2.354). Each point has moved by the same amount.

A ring sector behaves the same way. With r1 1 and the other values unchanged, the vertex that closes the inner arc is (1, 0) today and becomes about (1.354, 0.354). Because the inner and outer arcs both use the one centre, the band keeps its width of 1 all the way round. Applying the shift to only one arc would distort the band, so every vertex expression has to change together.

A negative sweep needs no special case. With startAngle 0 and angle -π/2, the middle is -45° and the centre is about (0.354, -0.354), which is the side the slice actually occupies. A negative distance simply moves the wedge the opposite way, through the origin. I leave that allowed and say so in the comment on the setter, since it is well defined geometrically even if a pie chart rarely wants it.

A full circle is the one case where the middle direction is meaningless. With startAngle 0 and angle 2π it would come out as 180°, and a pie made of a single slice would slide to the left for no reason a reader of the chart could see. So the shift applies only while the absolute angle is below 2π. A sweep a hair under a full turn because of rounding would still move; I accept that, because any tolerance I picked here would be arbitrary.

Compatibility matters because the static method has a caller outside this class: the legend draws its wedge sample with the ten arguments that exist now. I keep that signature and let it delegate with an offset of 0.0, and the longer form takes the distance as its last argument. The chart code that creates a Wedge with no arguments also keeps its result, since the element's distance starts at 0.0.

With no offset the centre is set to plain zeros and never goes through the cosine and sine. Adding 0.0 to r2 times a cosine, still in double and before the cast to float, gives the same number as before, and the apex is still passed as two zeros. That makes the unchanged default easy to argue from the arithmetic, without having to compare pictures.

On the element I store the distance as a plain double with a getter and setter. The other inputs in render are looked up by value index, so a per-value offset would be conceivable, but that would probably mean extending the parent class and whatever lists its attributes. One distance per element covers the common case of one slice per element. If a single element draws several values, each wedge moves by the same distance along its own middle direction, which gives an evenly spread pie. Anything that computes labels or bounds for a wedge probably still assumes the old centre, and that has to be checked before the setting is used alongside them.

A test can record the vertices sent to a channel. It should pin down that the ten-argument call and an explicit zero offset produce equal sequences, that the quarter slice above shifts every vertex by the same pair, and that the ring sector does too. It should also cover the negative sweep, check that a sweep of exactly 2π with a non-zero distance stays on the origin, and confirm that a distance set on the element reaches the drawing through render.

@@ -3,6 +3,8 @@
  * at the build action's value index and calls drawWedge. drawWedge walks the r1 arc from the end
  * angle back to the start, then the r2 arc from the start to the end, so both arcs trace a single
  * closed outline. When r1 is not positive, one centre vertex takes the place of the r1 arc.
+ * An optional radial offset slides the whole wedge away from the origin along its middle angle,
+ * which is how a pie slice is pulled out of its pie.
  * Channel attributes are pushed before drawing and popped after, so the colour and polygon mode
  * changes do not leak to later elements.
  */
@@ -24,6 +26,23 @@
     }
 
     //-------------------------------------------------------------------------
+    // Radial Offset
+
+    // Distance from the origin to the centre of the arcs, in the same units as the radii.
+    private double radialOffset = 0.0;
+
+    public double getRadialOffset() {
+        return radialOffset;
+    }
+
+    // Slides the wedge outward along its middle angle without changing its shape. 0 keeps the arcs
+    // centred on the origin, and a negative value moves the wedge the opposite way. The offset
+    // applies to every value of this element. A full circle is never moved.
+    public void setRadialOffset(double radialOffset) {
+        this.radialOffset = radialOffset;
+    }
+
+    //-------------------------------------------------------------------------
     // JXD Render
 
     public static void drawWedge(
@@ -38,6 +57,35 @@
         boolean fillOn,
         int precision
     ) {
+        drawWedge(channel, angle, startAngle, r1, r2, color, edgeColor, edgeOn, fillOn,
+            precision, 0.0);
+    }
+
+    // Draws the wedge with its arcs centred radialOffset away from the origin, in the direction of
+    // the wedge's middle angle.
+    public static void drawWedge(
+        Channel channel,
+        double angle,
+        double startAngle,
+        double r1,
+        double r2,
+        Color color,
+        Color edgeColor,
+        boolean edgeOn,
+        boolean fillOn,
+        int precision,
+        double radialOffset
+    ) {
+        // Both arcs share this centre. A full circle has no middle direction to move along, so it
+        // stays on the origin, as does any wedge without an offset.
+        double centerX = 0.0;
+        double centerY = 0.0;
+        if (radialOffset != 0.0 && Math.abs(angle) < 2.0*Math.PI) {
+            double middle = startAngle + angle / 2.0;
+            centerX = radialOffset * Math.cos(middle);
+            centerY = radialOffset * Math.sin(middle);
+        }
+
         // Saves all channel attributes. The matching glPopAttrib at the end restores the colour,
         // edge colour and polygon mode set here.
         channel.glPushAttrib(com.ralnoro.graphics.util.jxd.JXD.ALL_ATTRIB_BITS);
@@ -75,17 +123,18 @@
 
             for (int i = numSteps; i > 0; --i) { // reverse order
                 channel.glVertex(
-                    (float) (r1 * Math.cos(radians)),
-                    (float) (r1 * Math.sin(radians)));
+                    (float) (centerX + r1 * Math.cos(radians)),
+                    (float) (centerY + r1 * Math.sin(radians)));
                 radians -= deltaAngle;
             }
             channel.glVertex(
-                (float) (r1 * Math.cos(startAngle)),
-                (float) (r1 * Math.sin(startAngle)));
+                (float) (centerX + r1 * Math.cos(startAngle)),
+                (float) (centerY + r1 * Math.sin(startAngle)));
         }
         else {
-            // When r1 is not positive the shape is a pie slice whose apex is the origin.
-            channel.glVertex( 0.0, 0.0);
+            // When r1 is not positive the shape is a pie slice whose apex is the centre, which is
+            // the origin unless the wedge is offset.
+            channel.glVertex(centerX, centerY);
         }
 
         double radians = startAngle;
@@ -94,14 +143,14 @@
         // on startAngle+angle, so rounding of numSteps cannot leave a gap at the end.
         for (int i = 0; i < numSteps; ++i) {
             channel.glVertex(
-                (float) (r2 * Math.cos(radians)),
-                ( float)( r2 * Math.sin(radians)));
+                (float) (centerX + r2 * Math.cos(radians)),
+                (float) (centerY + r2 * Math.sin(radians)));
 
             radians += deltaAngle;
         }
         channel.glVertex(
-            (float) (r2 * Math.cos(startAngle + angle)),
-            (float) (r2 * Math.sin(startAngle + angle)));
+            (float) (centerX + r2 * Math.cos(startAngle + angle)),
+            (float) (centerY + r2 * Math.sin(startAngle + angle)));
 
         channel.glEnd();
 
@@ -125,7 +174,8 @@
             edgeColor.getValue(i), 
             edgeOn.getValue(i), 
             fillOn.getValue(i),
-            precision.getValue(i)
+            precision.getValue(i),
+            radialOffset
         );
     }
 }
